The WAV helper that the background-music tests use writes only the two low bytes of the sample rate, byte rate and data size, and leaves the RIFF size at zero. Any track longer than about four seconds therefore gets a header that understates its length. As a result, no test can check that a long background track keeps playing past the point where a short one has ended. The helper should write complete, correct headers for tracks of any length used in tests. There should also be a case showing that a longer track has not finished when a one-second track would have.

The `writeWav` helper builds a 44-byte header by hand. For the sample rate, the byte rate and the data size it stores only bits 0–15, as `(byte) (x & 0xff)` and `(byte) (x >> 8)` at offsets 24/25, 28/29 and 40/41. Its own comment admits that `bytes` must therefore stay below 65536, which is about four seconds at 8000 Hz mono 16-bit. The RIFF chunk size at offset 4 is never written at all, so it stays zero. That is harmless for the one-second track the anchor test uses, but it rules out any longer track.

The gap this leaves shows in the background-music coverage. The anchor test proves that a one-second file ends within 1500 ms and raises event 10. Nothing proves the opposite: that a track which should still be playing at that point has not raised 10. That is the half that would catch a player ending tracks early or ignoring their length.

Take a five-second track as the example. `bytes` is 8000 * 2 * 5000 / 1000 = 80000, which is 0x13880. Under the present lines, offset 40 gets 0x80 and offset 41 gets 0x38. The header then claims 0x3880 = 14464 bytes, roughly 904 ms of audio, while 80000 bytes actually follow. A player that takes the track length from the header, as the room stand-in probably does, would finish before 1500 ms. A test written against the current helper would fail for the helper's sake and not the wrapper's.

I want the helper to write every multi-byte field as a full little-endian 32-bit value through one small `putLe32(head, at, value)` routine. It covers the RIFF size (36 + bytes), rate, byte rate and data size. I prefer this to widening each field with two more hand-written shift lines. That would mean twelve near-identical lines, easy to get wrong at one offset. One loop over four bytes states the format rule once. I keep the remaining single-byte fields (chunk size 16, format 1, channels, block align, bits per sample) as direct assignments. Their upper bytes are legitimately zero and the array starts zeroed.

For the existing one-second track the result is byte-for-byte the same in the fields already written. 8000 is 0x1F40, giving 0x40, 0x1F, 0, 0. 16000 is 0x3E80, giving 0x80, 0x3E, 0, 0. The data size 16000 likewise only gains zero upper bytes. The one real difference is offset 4, which now holds 36 + 16000 = 16036 instead of zero. A reader that checks the RIFF size sees a valid file, and the anchor test keeps its current meaning. The comment that says sizes are written in their two low bytes only becomes false, so I rewrite it to describe full 32-bit fields.

The new case mirrors the anchor setup: app info, a publisher event callback set before `initSDK`, a preview surface, and a login whose publish id matches its room (`uid-5-557` in `live-557`). That way the wrapper is in the same publishing state as in the anchor test. It writes a five-second file to a separate name in the cache directory and starts it without looping. It then checks that `getCurBGMusic` reports the path, as the anchor test does.

Then the case advances the main looper by 1500 ms and asserts that 10 has not arrived. It advances by another 4000 ms, to 5500 ms in total, and asserts that it has. The margin on each side is deliberate: the first check sits well before five seconds, the second well after. Probably the stand-in's completion timing, whichever way it derives the length, falls between them.

The helper's signature and its callers stay as they are, and no other test changes. Tracks up to tens of seconds fit easily in a 32-bit size. The only practical bound now is `rate * 2 * ms` overflowing an int, far beyond anything a test would write.

@@ -236,6 +236,31 @@
     }
 
     @Test
+    public void aLongerBgMusicTrackIsStillPlayingWhenTheShortOneWouldHaveEnded() throws Exception {
+        ZegoKeeper.setZegoAppInfo(1, 4242L, key);
+        List<Integer> anchorEvents = new ArrayList<>();
+        IZegoSaber anchor = ZegoFactory.getZegoWrapper(ZegoFactory.AUDIO_LIVE);
+        anchor.setPublisherEventCallback(anchorEvents::add);
+        anchor.initSDK(app, 1);
+        anchor.setPreviewView(new Surface(new SurfaceTexture(2)));
+        anchor.startPreview();
+        anchor.loginRoom("live-557", "uid-5-557", 1);
+        idle();
+
+        File music = new File(app.getCacheDir(), "bgm-long.wav");
+        // Five seconds at 8000 Hz is 80000 bytes of data, more than two header bytes can hold.
+        writeWav(music, 5000);
+        anchor.startPlayBgMusic(music.getPath(), false, 0);
+        idle();
+        assertEquals(music.getPath(), anchor.getCurBGMusic());
+        // At 1500 ms the one-second track has ended, but this one must still be playing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertFalse(anchorEvents.toString(), anchorEvents.contains(10));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        assertTrue(anchorEvents.toString(), anchorEvents.contains(10));
+    }
+
+    @Test
     public void theAnchorsMixPutsALinkGuestInItsGridCell() {
         ZegoKeeper.setZegoAppInfo(1, 4242L, key);
         IZegoSaber anchor = ZegoFactory.getZegoWrapper(ZegoFactory.AUDIO_LIVE);
@@ -274,27 +299,34 @@
         int bytes = rate * 2 * ms / 1000;
         byte[] head = new byte[44];
         System.arraycopy("RIFF".getBytes(), 0, head, 0, 4);
+        // The RIFF size counts everything after its own eight bytes: the rest of the header and
+        // the data.
+        putLe32(head, 4, 36 + bytes);
         System.arraycopy("WAVEfmt ".getBytes(), 0, head, 8, 8);
         // Standard WAV fmt fields: chunk size 16, format 1 for PCM, one channel.
         head[16] = 16;
         head[20] = 1;
         head[22] = 1;
-        // Rate, byte rate and data size are written little-endian into their two low bytes only,
-        // so bytes must stay below 65536, about four seconds at this rate.
-        head[24] = (byte) (rate & 0xff);
-        head[25] = (byte) (rate >> 8);
+        // Rate, byte rate and data size are written as full little-endian 32-bit values, so
+        // tracks longer than four seconds keep a correct header.
+        putLe32(head, 24, rate);
         int byteRate = rate * 2;
-        head[28] = (byte) (byteRate & 0xff);
-        head[29] = (byte) (byteRate >> 8);
+        putLe32(head, 28, byteRate);
         // Block align of 2 bytes per frame, then 16 bits per sample.
         head[32] = 2;
         head[34] = 16;
         System.arraycopy("data".getBytes(), 0, head, 36, 4);
-        head[40] = (byte) (bytes & 0xff);
-        head[41] = (byte) (bytes >> 8);
+        putLe32(head, 40, bytes);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(head);
             out.write(new byte[bytes]);
         }
     }
+
+    static void putLe32(byte[] head, int at, int value) {
+        // Least significant byte first, as every multi-byte WAV header field is stored.
+        for (int i = 0; i < 4; i++) {
+            head[at + i] = (byte) (value >> (8 * i));
+        }
+    }
 }
